The place picker only ever offers the first 20 results of a search. In a dense area the address the user wants is often further down, and there is no way to reach it except moving the map and trying again. Scrolling to the end of the list should bring in further results, for both nearby and typed searches, until none are left, keeping the rows already shown and any selected row. A new search should begin again at the top of the list, and late answers from an earlier search must never appear in it.

Both places that start a search set the page size to 20 and the page number to 0, and nothing asks for any other page. The typed search does this when the keyboard's search action fires, and the nearby search does it after a successful reverse geocode. The answer carries a page count, but onPoiSearched never looks at it. So the list silently ends at row 20, however many places the service knows.

That hurts most in the nearby search, which covers a 500-metre circle with a broad type filter and an empty keyword. In a city centre such a circle probably holds far more than 20 places. ReleaseSupplyActivity opens this screen to obtain a place, so a missing row means the user cannot pick the address they came for.

Raising the page size is the smallest idea, but it only moves the ceiling, and the service probably caps the size anyway. Fetching every page up front would cost requests for rows nobody looks at. Loading the next page when the list comes to rest at its end fits the page parameters the queries already use, and needs no new view in the layout.

The two searches currently build and launch their PoiSearch separately. If I add paging to each, I have the same bookkeeping twice. I prefer one entry point, startSearch, which remembers the query and the optional circle, and one method, requestPage, which sends any page of that remembered search. The typed search passes null for the circle, so it stays unbounded as it is now, and both callers shrink to what really differs between them.

onPoiSearched has to learn the difference between a first page and a later one. Today it clears mList on every good answer, which is right for a new search and wrong for a continuation. I keep the clearing for page 0 and let later pages fall through to the loop that adds rows. The LocationInfo objects already in the list are not rebuilt, so a row the user has selected should stay selected when more rows arrive behind it.

The recentering branch needs the same distinction. It runs when type is 1 and the list is not empty, and it takes item 0 as the new selection point. If a second page of a typed search reached that branch, the map would jump back to the first hit and start another reverse geocode. Restricting it to the first page keeps recentering a response to typing, not to scrolling.

Take a nearby search with 45 matches, which at 20 per page is three pages. Under the present lines the user sees 20 rows and nothing follows. Under the new ones page 0 gives 20 rows, and since 0 + 1 is less than 3 there is more to load; reaching the end gives 40 rows, and reaching it again gives 45. After page 2 the test 2 + 1 < 3 is false, so further scrolling sends nothing.

The centre of the circle is a subtle trap. The bound is built from selectLatLonPoint itself, and placing the marker for a tapped row probably rewrites that object's coordinates in place. Say the search is centred on 31.2314, 121.4701 and the user picks a row at 31.2340, 121.4720 before scrolling on. If the bound shares the object, page 1 would be asked for around the second point while page 0 came from the first, giving repeats and gaps. With a single page this cannot matter much, but with several it does, so the bound gets its own copy of the point.

Overlapping answers matter more too. Today an old answer can at worst fill the list in place of the newer one. With appending, page 1 of an old spot could land behind page 0 of a new one and stay there. Comparing the returned query is not enough, because two nearby searches in one city have the same keyword, types and city and differ only in the circle. I number the requests instead: each one captures its number, and an answer whose number is no longer the latest is dropped before it reaches onPoiSearched.

This means the newest search always wins, including over a typed search that is still waiting when a nearby search starts. Today the winner is whichever answer happens to arrive last, so I consider the fixed rule an improvement. A dropped answer does not touch the loading flag either, since that flag now belongs to the newer request.

Failures need care. The early return for a code other than 1000 or a missing list stays, but the loading flag must be cleared before it, or one bad answer would block paging for the rest of that search. nextPage only advances on success, so a failed page 1 is requested again the next time the list comes to rest at its end. If the first page of a new search fails, the old rows remain as they do now, but they no longer grow, because startSearch has already declared that there is nothing more to load.

For the trigger I use the idle scroll state, not every scroll movement. A fling then produces one check when it stops, and a fresh drag at the very bottom still ends in an idle state, which gives the user a natural retry after a failure. The check compares the last visible position with the item count minus one. This relies on the RecyclerView doing its own scrolling; if the layout nests it inside another scrolling view, that has to be checked on a device.

A longer list also makes the scroll position noticeable. Someone 40 rows down who starts a new search would otherwise be left somewhere near the bottom of the fresh 20 rows. Moving to position 0 after a first page is therefore part of the job, while later pages leave the position alone.

A test should feed onPoiSearched a first page and then a further one and pin down the row count, the order and a surviving selection, and should check that a second typed page does not recentre the map. It should also cover a failed page being asked for again and an outdated answer being ignored. The public signatures stay as they are, so the existing test that calls onMapClick with 31.2314, 121.4701 still compiles, and onPoiSearched can still be called directly.

@@ -58,8 +58,8 @@
 import java.util.List;
 
 /**
- * The activity is itself the listener for the map, the geocoder and both POI searches, so every
- * callback reads and writes the same fields below.
+ * The activity is itself the listener for the map and the geocoder, and requestPage forwards the
+ * results of both POI searches to it, so every callback reads and writes the same fields below.
  */
 public class SettingPlaceActivity extends BaseActivity implements AMapLocationListener, LocationSource, AMap.OnMapClickListener, AMap.OnMyLocationChangeListener, PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener {
     @BindView(R2.id.rv_data)
@@ -84,10 +84,30 @@
      */
     private LatLonPoint selectLatLonPoint;
     /**
-     * The same list is reused for every search result: onPoiSearched clears and refills it, then
-     * hands it to the adapter again.
+     * The same list is reused for every search result: onPoiSearched clears it for the first page
+     * of a search, adds later pages behind the rows already there, and hands it to the adapter
+     * again.
      */
     private List<LocationInfo> mList = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The query and circle of the current search, kept so that later pages ask for the same thing;
+     * the circle is null for a typed search.
+     */
+    private PoiSearch.Query searchQuery;
+    private PoiSearch.SearchBound searchBound;
+    /**
+     * requestedPage is the page asked for last. nextPage moves past it only once it has arrived,
+     * so a page that failed is asked for again.
+     */
+    private int requestedPage = 0;
+    private int nextPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int lastRequest = 0;
     /**
      * Set only by a successful reverse geocode and used as the city scope of both searches; it is
      * null until the first one succeeds.
@@ -164,8 +184,21 @@
         requestPermission();
         initMap();
         locationAdapter = new LocationAdapter(mContext);
-        rvData.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rvData.setLayoutManager(layoutManager);
         rvData.setAdapter(locationAdapter);
+        // Loads the next page when the list comes to rest with its last row visible. Dragging again
+        // at the end repeats the check, which retries a page that failed.
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         locationAdapter.setDatas(mList);
         // Keeps a single selection by clearing every row before marking the tapped one. It then
         // recenters at zoom 18 with zero tilt and bearing and moves the marker there.
@@ -229,12 +262,7 @@
         edSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 type = 1;
-                PoiSearch.Query query = new PoiSearch.Query(edSearch.getText().toString(), "", city);
-                query.setPageSize(20);
-                query.setPageNum(0);
-                PoiSearch poiSearch = new PoiSearch(SettingPlaceActivity.this, query);
-                poiSearch.setOnPoiSearchListener(SettingPlaceActivity.this);
-                poiSearch.searchPOIAsyn();
+                startSearch(new PoiSearch.Query(edSearch.getText().toString(), "", city), null);
                 hideSoftInput(edSearch.getWindowToken());
                 return true;
             }
@@ -275,15 +303,69 @@
     }
 
     /**
+     * Makes this the current search and asks for its first page. A null bound leaves the search
+     * without a circle.
+     */
+    private void startSearch(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+        searchQuery = query;
+        searchBound = bound;
+        hasMorePages = false;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        if (hasMorePages && !loadingPage) {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Asks for one page of the current search. The answer reaches onPoiSearched only if no newer
+     * request was made meanwhile, so pages of different searches never mix.
+     */
+    private void requestPage(int page) {
+        final int request = ++lastRequest;
+        requestedPage = page;
+        loadingPage = true;
+        searchQuery.setPageSize(PAGE_SIZE);
+        searchQuery.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(SettingPlaceActivity.this, searchQuery);
+        if (searchBound != null) {
+            poiSearch.setBound(searchBound);
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (request == lastRequest) {
+                    SettingPlaceActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SettingPlaceActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
      * Handles the results of both the keyword search and the nearby search. Results are used only
-     * when the code is 1000 and the list is non-null.
+     * when the code is 1000 and the list is non-null. The first page replaces the rows, later pages
+     * are added behind them.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        loadingPage = false;
         if (i != 1000 || poiResult == null || poiResult.getPois() == null) {
             return;
         }
-        mList.clear();
+        boolean firstPage = requestedPage == 0;
+        nextPage = requestedPage + 1;
+        hasMorePages = nextPage < poiResult.getPageCount();
+        if (firstPage) {
+            mList.clear();
+        }
         // Checked above; a failed search returns before the list is touched.
         List<PoiItem> items = poiResult.getPois();
         for (PoiItem item : items) {
@@ -306,10 +388,13 @@
         }
         locationAdapter.setDatas(mList);
         locationAdapter.notifyDataSetChanged();
-        // For a typed search with hits, the first hit becomes the selection point and is
-        // reverse-geocoded. That callback sets type to 0 and runs a nearby search around the hit,
-        // whose results then replace this list.
-        if (type == 1 && !mList.isEmpty()) {
+        if (firstPage) {
+            rvData.scrollToPosition(0);
+        }
+        // For the first page of a typed search with hits, the first hit becomes the selection point
+        // and is reverse-geocoded. That callback sets type to 0 and runs a nearby search around the
+        // hit, whose results then replace this list.
+        if (firstPage && type == 1 && !mList.isEmpty()) {
             selectLatLonPoint = new LatLonPoint(locationAdapter.getItem(0).getLatLonPoint().getLatitude(), locationAdapter.getItem(0).getLatLonPoint().getLongitude());
             LatLng latLng = new LatLng(locationAdapter.getItem(0).getLatLonPoint().getLatitude(), locationAdapter.getItem(0).getLatLonPoint().getLongitude());
             CameraUpdate cameraUpdate = CameraUpdateFactory
@@ -361,16 +446,12 @@
                 city = regeocodeResult.getRegeocodeAddress().getCity();
                 Log.d("TAG", "onRegeocodeSearched: " + city);
                 type = 0;
-                PoiSearch.Query query = new PoiSearch.Query("", searchTypes, city);
                 addMarkersToMap(selectLatLonPoint);
-                query.setPageSize(20);
-                query.setPageNum(0);
-                PoiSearch poiSearch = new PoiSearch(SettingPlaceActivity.this, query);
-                poiSearch.setOnPoiSearchListener(SettingPlaceActivity.this);
-                // Limits the nearby search to a 500-metre circle around selectLatLonPoint, first
-                // page of 20.
-                poiSearch.setBound(new PoiSearch.SearchBound(selectLatLonPoint, 500));
-                poiSearch.searchPOIAsyn();
+                // Limits the nearby search to a 500-metre circle around selectLatLonPoint. The
+                // center is a copy, because selecting a row changes selectLatLonPoint in place and
+                // later pages must keep the circle of the first one.
+                LatLonPoint center = new LatLonPoint(selectLatLonPoint.getLatitude(), selectLatLonPoint.getLongitude());
+                startSearch(new PoiSearch.Query("", searchTypes, city), new PoiSearch.SearchBound(center, 500));
             } else {
                 Toast.makeText(SettingPlaceActivity.this, "位置获取失败", Toast.LENGTH_SHORT).show();
             }
